Text that people type on the binding screen goes to the server exactly as entered. If the school search box holds only spaces, the search is not treated as empty. A stray blank around a search term or the student's name can make a school search miss, or a binding fail to match. Chinese input methods can leave a full-width space, and pasted text can carry a no-break space, and these blanks cause the same trouble. Leading and trailing blanks of every such kind should be ignored in the school search text and the student's name. Codes picked from lists should go out unchanged.

Today the model hands every argument straight to the services. `getSchoolList` calls `getSchoolListNew(areaCode, searchSchool)` unchanged. `bindStudentNew` puts `studentName` into the parameter map as it arrives. Both values come from a text field. The comment on `getSchoolList` says the activity sends an empty string when nothing was entered, so an empty search already means something definite. A box holding "   " is not empty, though, so it goes out as three spaces. That is neither "no filter" nor a real search term.

The cause is plain: no step between the typed text and the request removes the blanks. The model is the single place where these requests are built. A normalisation here covers every caller of `BindStudentInfoApi`, and the presenter probably just forwards what the activity gives it. Stripping in the activity would work too, but it would have to be repeated for each field, and any other screen reusing this model would miss it.

I considered `String.trim()` and rejected it for this app. It removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method can produce, survives it, and so does the no-break space U+00A0 that pasted text can carry. For those, `trim()` looks like a fix while leaving exactly the case most likely here. `String.strip()` is not available on older Android targets. So I am writing a small private helper, `stripTypedText`. It walks inward from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between them. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. All of these are single `char`s in the basic plane, so walking by `char` is safe. Inner blanks stay, since a name such as "Wei Min" must keep its middle space.

A null argument comes back as null. I am not turning it into an empty string, because that would change what reaches the service for a caller that passes null today. The helper is not meant as a null guard, and the request behaves exactly as before in that case.

The scope is deliberately narrow. `schoolCode`, `gradeCode`, `classCode`, the region codes and `menuIds` come from server-supplied lists, so stripping them would hide nothing and might mask a server-side oddity. `identity` is probably chosen rather than typed, and I am leaving it as given too. Only `searchSchool` and `studentName` pass through the helper. The map keys stay the same, so the request parameter names the server relies on do not change.

Take a search of two ASCII spaces. Today `getSchoolListNew` receives "  ". Afterwards it receives "", which is exactly what the activity sends for an untouched box, so both cases give the same result. For a name typed as "Wei" followed by U+3000, today the map holds "Wei\u3000". `trim()` would still leave it that way, and the helper yields "Wei". A search of " Central " becomes "Central". A name of "\t" becomes "".

The comments need to follow the change. The header says the model builds the call and subscribes the observer but says nothing about touching values, so it gets a sentence stating which inputs are stripped and which are sent as given. The comment in `getSchoolList` gains a line saying that a blank-only box now searches like an empty one. The comment in `bindStudentNew` explains why only the name is stripped.

A test should pin the helper down on its own. It should check that null stays null, that "" stays "", and that "   " becomes "". It should check that leading and trailing U+3000 and U+00A0 are removed, that tabs and newlines at the ends go, and that an inner space in "Wei Min" survives. At the model level, a stubbed platform service should see "" for a blank-only search and "Central" for " Central ". A stubbed custom service should receive the stripped name under the "studentName" key while the three codes arrive byte for byte as passed.

@@ -3,7 +3,9 @@
  * the call, applies RxScheduler.compose() and subscribes the caller's Observer, so results and
  * errors reach that observer only. Region and school-search calls go to the platform service,
  * grade, class and binding calls to the custom service, and menus to the school service. The model
- * keeps no state between calls.
+ * keeps no state between calls. Text the user types by hand, the school search text and the
+ * student's name, is stripped of leading and trailing blanks before it is sent; codes picked from
+ * the server's lists go out exactly as given.
  */
 package com.syrorel.educationcloud.ui.bind;
 
@@ -48,8 +50,10 @@
     @Override
     public void getSchoolList(String areaCode, String searchSchool, Observer<UnionAppResponse<List<SchoolInfoBean>>> observer) {
         // School search sends both the area code and the search text, and the activity passes
-        // either one as an empty string when nothing was entered.
-        ApiCreator.getInstance().getPlatformService().getSchoolListNew(areaCode, searchSchool)
+        // either one as an empty string when nothing was entered. The search text is stripped of
+        // surrounding blanks first, so a box holding only spaces searches like an empty one and
+        // " Central " finds the same schools as "Central".
+        ApiCreator.getInstance().getPlatformService().getSchoolListNew(areaCode, stripTypedText(searchSchool))
                 .compose(RxScheduler.compose()).subscribe(observer);
     }
 
@@ -70,12 +74,13 @@
     @Override
     public void bindStudentNew(String schoolCode, String gradeCode, String classCode, String studentName, String identity, Observer<UnionAppResponse<List<BindsBean>>> observer) {
         // The five binding fields travel as one map, using the keys below as the request parameter
-        // names.
+        // names. The student's name is typed by hand, so surrounding blanks are stripped before it
+        // goes out; the codes and the identity are sent as given.
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("schoolCode", schoolCode);
         params.put("gradeCode", gradeCode);
         params.put("classCode", classCode);
-        params.put("studentName", studentName);
+        params.put("studentName", stripTypedText(studentName));
         params.put("identity", identity);
         ApiCreator.getInstance().getCustomService().bindStudentNew(params).
                 compose(RxScheduler.compose()).subscribe(observer);
@@ -86,4 +91,29 @@
         ApiCreator.getInstance().getSchoolService().getMenus(menuIds)
                 .compose(RxScheduler.compose()).subscribe(observer);
     }
+
+    /**
+     * Strips leading and trailing blanks from text the user typed. Besides the ASCII blanks that
+     * String.trim() removes, this also drops wider Unicode spaces such as the ideographic space an
+     * input method may insert and no-break spaces carried in pasted text. Blanks inside the text
+     * are kept. A null value is returned unchanged.
+     */
+    private static String stripTypedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
